The week picker shows only the weeks of one year. To reach the same week in another year, the user has to open the date dialog and guess a date in that year. The row above the spinner is set up in the layout but hidden.

That row should offer a previous-year and a next-year step. Each step should show that year's weeks and keep the chosen week number, or the last week if the year is shorter. Steps that would leave the supported date range should not be offered. Save and cancel should return results as they do today.

Today the spinner's contents are fixed by one number, listYear. populateWeeks sets it, builds one label per week through buildWeekLabels, and selects the entry for the week of selectedDate. Only two paths change listYear. One is onCreate, from the intent extras. The other is the date dialog's onDateSet, which calls populateWeeks(weekYear(selectedDate)). Choosing an entry in the spinner only moves selectedDate inside the listed year. So the user can never ask for "this week, one year later" directly. They have to open the dialog and land somewhere in the right year, and the picked date then decides which week gets selected.

Meanwhile onCreate looks up R.id.weekPickerTopList and immediately sets it to View.GONE. The layout reserves a strip above the list that the activity never uses. That strip is the natural place for year navigation, so I fill it here rather than adding another button row through a layout resource.

I build the controls in code inside that LinearLayout: a previous-year button, a centred label with the listed year, and a next-year button. The label takes the free width through a weight of 1. The container is cleared first. Whatever the layout put there is probably hidden content, since the container is GONE today, so nothing visible is lost. I set its orientation to horizontal explicitly, because I should not rely on what the XML declares. Then I make the container visible. For button text I use only the neighbouring year numbers with "<" and ">" around them. That avoids new string resources, and the numbers read the same in every locale that applyLocalePreferences might pick.

I considered putting the year step in the options menu next to the done item, but CalendarUtils.addMenuItem takes a string and a drawable resource for each item. The week picker has none to spare for this, and a menu entry would hide the year a user is stepping from. A visible row with the year numbers on it tells the user where each press leads.

One click listener serves both buttons and compares the clicked view with previousYearButton to choose a step of -1 or +1. Both paths go through a single showYear(targetYear). That method works out the new date, passes it through setDate so that selectedDate and the year, month and day fields stay in step as the class promises, and then calls populateWeeks(targetYear). populateWeeks already sets listYear before it fills the spinner, so onItemSelected keeps resolving positions against the listed year.

The week number the user keeps is DateHelper.getWeekOfYear(selectedDate). After populateWeeks this is exactly the spinner's selected entry, because populateWeeks selects getWeekOfYear(selectedDate) - 1. I read the date rather than the spinner position. setSelection on a Spinner takes effect before its listener fires, and reading the date avoids reasoning about that timing. The week is clamped to DateHelper.getWeeksInYear(targetYear). A user on week 53 who steps into a 52-week year therefore lands on week 52 and not on an index past the end of the adapter. The new date is DateHelper.getWeekStartDate(week, targetYear), the same rule onItemSelected applies when the user picks a week. Stepping a year behaves like picking that week in the other year's list.

There is an alternative: keep the calendar date and move it a year, then let weekYear pick the list. I reject it. A date one year later usually falls in a different week number, and near New Year it can even belong to a neighbouring week-based year. The user would see the selection jump to an unexpected entry. Keeping the week number is what a week picker means by "the same week next year".

Range limits need care. setDate replaces an out-of-range date with DateHelper.now() and shows a message. If showYear called setDate blindly and then populateWeeks(targetYear), the list would show targetYear while selectedDate was today. The spinner would then select today's week number in the wrong year. So before anything changes I test the candidate date with DateHelper.isInRangeYear. The same test decides whether each button is enabled, and populateWeeks refreshes that at its end together with the year label and the button texts. Every path that rebuilds the list keeps the buttons current: onCreate, the date dialog and the year step. showYear still returns quietly when the year is unavailable, which covers a click that arrives before the enabled state catches up.

An edge of that range check: week 1 of a year can start in the December before. isInRangeYear judges the week start and not the year number, so at the lower limit the button may stay disabled for a year whose week 1 begins just outside the range. That is consistent with setDate, which would reject the same date anyway, and it never leaves the spinner and selectedDate disagreeing.

The buttons must exist before the first populateWeeks call, because populateWeeks now writes to them. In onCreate the top list is handled before weekSpinner is looked up and before populateWeeks runs. Replacing the GONE line with the construction call keeps that order with no extra null checks. activity is already assigned by then, so the views can be created with it.

onItemSelected needs no change. After a year step, populateWeeks selects the entry for the new selectedDate's week. When the spinner reports that selection, the early return on a matching week number fires, so the date stays the week start that showYear chose. The dialog listener also stays as it is: it still computes weekYear(selectedDate), and the refreshed buttons follow from populateWeeks. Two comments become incomplete and I update them: the class header, which lists what the user can do, and the listYear comment, which should say that the buttons step from that year.

For callers nothing changes in the contract. EventListActivity and MonthCalendarActivity start this activity with the year, month and day extras. returnResult still writes the three int fields under the same keys with RESULT_OK, and cancel or home still returns RESULT_CANCELED. If the user never touches the new buttons, the result is the same as today.

An example. The extras give a date whose week-based year is Y and whose week is 10. Today the list shows Y's weeks with the tenth entry selected, and the only way to get to Y+1 is the dialog. With the new row the label reads Y, the buttons read "< Y-1" and "Y+1 >", and pressing the second lists Y+1's weeks with the tenth entry selected. selectedDate becomes the start of week 10 of Y+1, and Save returns its year, month and day. A second example: the selected week is 53 and the next year has 52 weeks. Stepping forward selects entry 52 and sets the date to that week's start. Without the clamp, setSelection(52) would point past the last index.

A test should pin down these cases: stepping forward and back returns to the same week number when both years are long enough; the clamp from week 53 to the last week of a shorter year; that year, month and day after a step equal the week start and come back through returnResult; and that a button at the end of the supported range is disabled, while a step into that year leaves selectedDate, listYear and the spinner unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a week and returns a date through the activity result. It starts from year,
  * month and day extras and fills a spinner with every week of the date's week-based year, each
  * labelled with its start date. Choosing a week makes that week's start the selected date. The
- * date picker dialog replaces the date and rebuilds the list. Save returns the date with
+ * date picker dialog replaces the date and rebuilds the list. Buttons above the list step to the
+ * previous or next year, keeping the week number where that year has it. Save returns the date with
  * RESULT_OK; cancel and home return RESULT_CANCELED. setDate keeps selectedDate and the three int
  * fields in step.
  */
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +39,13 @@
 	private int day;
 	Date selectedDate;
 	private Spinner weekSpinner;
+	/**
+	 * Year navigation shown in the top list. The buttons are labelled with the year they lead to
+	 * and are disabled when that year cannot be shown.
+	 */
+	private Button previousYearButton;
+	private Button nextYearButton;
+	private TextView listYearLabel;
 	ArrayList<String> weekLabels;
 	ArrayAdapter<String> weekAdapter;
 	private View.OnClickListener openPickerListener = new View.OnClickListener()
@@ -58,6 +68,18 @@
             // Passes the stored date, not pickedYear. After setDate replaced an out-of-range date with
             // today, the list is rebuilt for today's week.
             populateWeeks(weekYear(selectedDate));
+        }
+    };
+
+    private View.OnClickListener yearStepListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            // Both year buttons share this listener; the previous button steps back, the next one
+            // forward, always from the listed year and not from the year of the selected date.
+            int step = (view == previousYearButton) ? -1 : 1;
+            showYear(listYear + step);
         }
     };
 
@@ -89,7 +111,8 @@
 	    setContentView(R.layout.week_picker);
 
         LinearLayout topList = (LinearLayout)findViewById(R.id.weekPickerTopList);
-        topList.setVisibility(View.GONE);
+        // The year buttons have to exist before populateWeeks, which refreshes them.
+        buildYearNavigation(topList);
 	    
 	    CalendarUtils.setActionBarTitle(this, getString(R.string.goto_week_menu), true);
 
@@ -128,6 +151,34 @@
                returnResult();
             }
         });
+	}
+
+	/**
+	 * Fills the top list with a previous-year button, the listed year and a next-year button,
+	 * and shows it. Texts and enabled states are set by updateYearNavigation.
+	 */
+	private void buildYearNavigation(LinearLayout topList) {
+		topList.removeAllViews();
+		topList.setOrientation(LinearLayout.HORIZONTAL);
+		topList.setGravity(Gravity.CENTER_VERTICAL);
+
+		previousYearButton = new Button(activity);
+		previousYearButton.setOnClickListener(yearStepListener);
+		topList.addView(previousYearButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The year label takes the remaining width so the buttons sit at both ends.
+		listYearLabel = new TextView(activity);
+		listYearLabel.setGravity(Gravity.CENTER);
+		topList.addView(listYearLabel, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		nextYearButton = new Button(activity);
+		nextYearButton.setOnClickListener(yearStepListener);
+		topList.addView(nextYearButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		topList.setVisibility(View.VISIBLE);
 	}
 
     /**
@@ -167,6 +218,9 @@
         // the listed year.
         weekSpinner.setSelection(DateHelper.getWeekOfYear(selectedDate) - 1);
         weekSpinner.setOnItemSelectedListener(itemSelectedListener);
+        // Every rebuild, whether from onCreate, the date dialog or a year step, keeps the year
+        // buttons in step with the listed year.
+        updateYearNavigation();
     }
 
 	/**
@@ -182,6 +236,52 @@
 		if (week > 50 && DateHelper.getMonth(date) == 1)
 			return DateHelper.getYear(date) - 1;
 		return DateHelper.getYear(date);
+	}
+
+	/**
+	 * The start of the selected week number in targetYear. A week number the target year does
+	 * not have, such as 53 in a 52-week year, becomes that year's last week.
+	 */
+	private Date weekStartInYear(int targetYear) {
+		int week = DateHelper.getWeekOfYear(selectedDate);
+		int weeksInYear = DateHelper.getWeeksInYear(targetYear);
+		if (week > weeksInYear)
+			week = weeksInYear;
+		return DateHelper.getWeekStartDate(week, targetYear);
+	}
+
+	/**
+	 * Whether a step to targetYear would land on a date setDate accepts. Checked before anything
+	 * changes, so setDate never falls back to today while the list shows another year.
+	 */
+	private boolean isYearAvailable(int targetYear) {
+		return DateHelper.isInRangeYear(weekStartInYear(targetYear));
+	}
+
+	/**
+	 * Lists the weeks of targetYear and selects the same week number there, or the last week if
+	 * the year is shorter. The selected date becomes that week's start, as when a week is chosen
+	 * in the spinner.
+	 */
+	private void showYear(int targetYear) {
+		// The buttons are disabled for such years; this only covers a click that arrives before
+		// the enabled state is refreshed.
+		if (isYearAvailable(targetYear) == false)
+			return;
+
+		setDate(weekStartInYear(targetYear));
+		populateWeeks(targetYear);
+	}
+
+	/**
+	 * Shows the listed year and labels each button with the year it leads to.
+	 */
+	private void updateYearNavigation() {
+		listYearLabel.setText(String.valueOf(listYear));
+		previousYearButton.setText("< " + (listYear - 1));
+		nextYearButton.setText((listYear + 1) + " >");
+		previousYearButton.setEnabled(isYearAvailable(listYear - 1));
+		nextYearButton.setEnabled(isYearAvailable(listYear + 1));
 	}
 
 	private void setDate(Date selectedDate) {
@@ -247,8 +347,8 @@
 	  }
     private boolean useOldInterface = false;
 	/**
-	 * The year the spinner lists. Its week 1 may start in the year before, so year, which follows
-	 * the picked date, can differ from it.
+	 * The year the spinner lists, and the one the year buttons step from. Its week 1 may start in
+	 * the year before, so year, which follows the picked date, can differ from it.
 	 */
 	private int listYear;
 }
